In `IndexKeyHandler`, the stepping keys 0x15 and 0x16 ignore `action`, so a caller that passes on both the press and the release of a key moves the selection twice. One tap then skips an item, and some items cannot be reached at all. A stepping key should move the index only when `action` is 0, for every `classId`, just as key 0x13 moves focus only then. Any other action of a stepping key should still be consumed but leave the index alone. The bounds at both ends must stay as they are.

The handler is called with a key code and an action, and it returns true when the key is consumed. For 0x15 it decrements `selectedIndex` when the value is above 0, and for 0x16 it increments it when the value is below the last index. Neither case looks at `action`. The comment in the first branch says so directly: every call with a stepping key moves the index once if the bound allows.

That is a problem because a key normally produces two calls. In Android's `KeyEvent`, action 0 is the press and action 1 is the release. The 0x13 case in the same `when` already allows for this, since it requests focus only if `action == 0x0` and consumes the other actions. So the handler is written with the expectation that releases can arrive, and the stepping cases are the ones that fail to tell them apart.

Take a list of 3 items with `selectedIndex` at 0 and send 0x16 with action 0 and then with action 1. Today the first call gives 1 and the second gives 2, because 1 is still below the last index of 2. Pressing 0x15 and releasing it then goes from 2 to 1 to 0. The selection only ever rests on the first and the last item, and the middle one cannot be chosen by tapping. With the new check, the press gives 1, the release leaves it at 1, and the middle item is reachable.

The fault also hides near the edges. With 5 items and the index at 3, the 0x16 press gives 4 and the release does nothing, because 4 is not below 4. That tap looks right today, and it gives the same result afterwards. Somebody who only tries the handler close to the end of a list could therefore miss the double step completely, so tests need a starting index with room for two moves.

The smallest fix is to add `action == 0x0` to each of the six conditions. I don't want to do that, because the stepping rule is already written out three times, once for each `classId` branch, and the copies even spell the upper bound differently: one uses `list.lastIndex` and the other two use `list.size - 0x1`. These are the same value, but a reader has to work that out. A rule about actions repeated six times would be easy to get wrong in one branch later.

Instead I put each direction into one private function, `stepBack` and `stepForward`. Each takes the action, checks it together with the bound, moves the index if both allow it, and returns true. The `when` cases then become a plain `return stepBack(action)` or `return stepForward(action)`, which reads much like the existing `0x14 -> return true`. I prefer two functions to one with a signed delta, because the two bounds are different conditions and a shared function would have to choose between them again.

I considered ignoring everything except action 0 at the top of `invoke`, before any key is examined. That would be shorter, but it would have to return something for releases. Returning false would pass on the release of a key whose press was consumed, and another component could then react to half of a key press. Returning true would swallow releases of keys that the handler does not own. Deciding per key avoids both, and it keeps the return value for 0x15 and 0x16 at true in every case, as it is now.

Holding a key should keep working. Android sends repeated calls with action 0 while a key is held, followed by one release. Starting at 0 in a list of 10 items, three press calls and a release give 4 today, because the release counts as a fourth step. Under the new check they give 3, one step for each press call. Scrolling by holding the key therefore remains, and only the extra step on letting go disappears.

The bounds need care because they must not shift. An index of 0 stays 0 on 0x15, and an index on the last item stays there on 0x16. For an empty list `lastIndex` is -1, so an index of 0 is not below it and 0x16 does nothing. I keep the same comparisons and do not add any clamping. An index of 9 left over from a longer list still steps back to 8 on a press even if only 4 items remain. That is a separate question, and it should not be slipped into a fix about actions.

Callers that already filter and pass only action 0 get exactly the results they have now. The one pattern that would lose something is a caller that forwards only releases, since its stepping keys would stop moving the index. That is improbable, because focus through 0x13 would never work for such a caller, but call sites still have to be checked for it. The comments that say the stepping keys ignore `action` become false, so they have to describe the new rule, and the class documentation should tell callers that passing both actions is safe.

Tests should run with `classId` 0, 1 and some other value such as 2, so that all three branches are covered. For each, a press followed by a release from the middle of a list should move exactly one item in the right direction, and both calls should return true. A release alone should leave the index unchanged. Repeated presses should stop at 0 and at the last item, and an empty list should keep index 0 for both keys.

@@ -2,6 +2,8 @@
  * Moves a selection index held in caller state in response to raw key codes, and can send focus
  * elsewhere through requester. It keeps no state of its own: each call reads and writes
  * selectedIndex, so whoever reads that state recomposes. list is read only for its size.
+ * For the keys it handles, only a press (action 0) can have an effect; any other action is
+ * consumed and ignored.
  */
 package app.zaldebex.player.ui
 
@@ -11,7 +13,10 @@
 
 /**
  * A key handler that returns true when the key is consumed. All three classId branches behave
- * the same, and lastIndex equals size - 1.
+ * the same: a press call followed by its release call moves the index by at most one item. A key
+ * that is held repeats its press call, so it keeps moving the index until a bound stops it.
+ *
+ * A caller may pass on every action of a key or only the press; the index ends up the same.
  */
 internal class IndexKeyHandler(
     private val list: List<*>,
@@ -20,24 +25,34 @@
     private val classId: Int
 ) : (Int, Int) -> Boolean {
     
+    /**
+     * Steps back on a press but never below 0. Always returns true, so the key is consumed even
+     * at the edge and on release.
+     */
+    private fun stepBack(action: Int): Boolean {
+        if (action == 0x0 && selectedIndex.intValue > 0) selectedIndex.intValue--
+        return true
+    }
+
+    /**
+     * Steps forward on a press but never past the last item. On an empty list lastIndex is -1,
+     * so the index never moves. Always returns true, like stepBack.
+     */
+    private fun stepForward(action: Int): Boolean {
+        if (action == 0x0 && selectedIndex.intValue < list.lastIndex) selectedIndex.intValue++
+        return true
+    }
+
     override fun invoke(keyCode: Int, action: Int): Boolean {
         when (classId) {
             0x0 -> {
-                // The stepping keys ignore action, so every call with them moves the index once if
-                // the bound allows.
+                // The stepping keys move the index on a press only. Their release is consumed as
+                // well, but it leaves the index alone.
                 when (keyCode) {
-                    // Steps back but never below 0. The key is consumed even at the edge.
-                    0x15 -> {
-                        // Example: index 3 becomes 2, and index 0 stays 0.
-                        if (selectedIndex.intValue > 0) selectedIndex.intValue--
-                        return true
-                    }
-                    // Steps forward but never past the last item. On an empty list lastIndex
-                    // is -1, so the index never moves.
-                    0x16 -> {
-                        if (selectedIndex.intValue < list.lastIndex) selectedIndex.intValue++
-                        return true
-                    }
+                    // Example: with action 0, index 3 becomes 2, and index 0 stays 0.
+                    0x15 -> return stepBack(action)
+                    // Example: with action 0 and 4 items, index 2 becomes 3, and index 3 stays 3.
+                    0x16 -> return stepForward(action)
                     0x13 -> {
                         // Focus moves only for action 0. Other actions of this key are still
                         // consumed.
@@ -53,18 +68,11 @@
                     else -> return false
                 }
             }
-            // The bounds match branch 0. With 4 items, size - 1 is 3; with 0 items it is -1, so
-            // the next key never moves the index.
+            // The stepping keys follow the same rule and the same bounds as in branch 0.
             0x1 -> {
                 when (keyCode) {
-                    0x15 -> {
-                        if (selectedIndex.intValue > 0) selectedIndex.intValue--
-                        return true
-                    }
-                    0x16 -> {
-                        if (selectedIndex.intValue < list.size - 0x1) selectedIndex.intValue++
-                        return true
-                    }
+                    0x15 -> return stepBack(action)
+                    0x16 -> return stepForward(action)
                     0x13 -> {
                         if (action == 0x0) {
                             requester.requestFocusSafely()
@@ -78,14 +86,8 @@
             else -> {
                 // Any classId other than 0 or 1, negative values included, runs this branch.
                 when (keyCode) {
-                    0x15 -> {
-                        if (selectedIndex.intValue > 0) selectedIndex.intValue--
-                        return true
-                    }
-                    0x16 -> {
-                        if (selectedIndex.intValue < list.size - 0x1) selectedIndex.intValue++
-                        return true
-                    }
+                    0x15 -> return stepBack(action)
+                    0x16 -> return stepForward(action)
                     0x13 -> {
                         if (action == 0x0) {
                             requester.requestFocusSafely()
